On the very first visit to the default music screen, the audio folder does not exist yet. The screen creates it and copies the bundled songs into it, but then shows an empty list. The songs only appear after the user leaves and opens the screen again. A new user's first look at the built-in music is a blank page, which looks broken.

When the bundled songs are copied in, they should be listed on that same visit, in the same order and with the same rows as on later visits.

Today onCreate calls f.listFiles() on the audio folder under the storage root and branches on the result. When the result is non-null, it walks the entries from the last to the first. Every entry whose path contains ".mp3" becomes a MySongDetail, and if at least one song is found a SongListAdapter is created and set on the RecyclerView. When listFiles returns null, the folder is created with AdConfig.createFolder and the "music" assets are copied into it with AdConfig.copyAssets, unless music1.mp3 is already there. Nothing is listed after that. The comment above the branch says so directly: songs stays empty and no adapter is set until the screen is created again.

So the gap is not a guess. The bundled songs reach the disk on the first visit, but the screen does not look at the folder again. The user sees an empty list that only fills on the next creation of the activity.

The fix I want is to list the folder right after the copy, through exactly the same code the normal path uses. I will move the body of the else branch into one method, showSongs(File[] list). It resets songs, keeps the reverse walk with its KeyBuilder calls and the ".mp3" substring test, and sets the adapter only when songs is non-empty. The else branch then becomes a single call. The null branch calls f.listFiles() again after the copy block and passes a non-null result to the same method.

The code suggests a few other ways to do this. One is to copy the loop into the null branch, but then two copies of the row-building rules can drift apart. Another is to call recreate() after the copy, which would run onCreate again, request audio focus again and show the interstitial a second time. A third is to reassign list and fall through. That would mean restructuring the if/else, and the KeyBuilder.builderOf("vvvvv") call has already been given the null value. A shared method keeps both paths identical with the least disturbance.

The second listing sits after the closing brace of the if (!firstnote1.exists()) block, so it runs whether or not a copy happened. If music1.mp3 somehow exists while the first listing returned null, the folder is still listed once it is readable. If the folder still cannot be listed, the second listFiles also returns null. In that case I skip the call and songs stays the empty list from the field initialiser, which is the old behaviour.

If copyAssets throws part-way, the IOException is printed as before. Whatever files did land are then listed. A file cut short by a failed copy could probably show up as a row. I accept that, because the same file would be listed on the next visit anyway.

An important invariant: onResume only checks songs for non-empty before touching songAdapter.selectedPosition. The new method sets songs and songAdapter together, and sets the adapter whenever songs ends up non-empty, so onResume stays safe on the first visit too.

One effect a caller can notice is that the SongListAdapter constructor now runs on the first visit as well. It assigns a fresh MediaPlayer to the static MyDefaultActivity.mediaPlayer, so that field is non-null after a first-run creation where it used to stay null. onDestroy already releases and nulls it, so no new cleanup is needed. The copy already ran on the main thread, and one extra directory listing adds little to that.

Take an example where the folder is missing and the assets hold two mp3 files. Under the present lines, list is null, the two files are copied, songs.size() is 0, and the RecyclerView has no adapter. Under the new lines, the second listing returns the two files, songs.size() is 2, and the adapter shows them in reverse listFiles order. For an existing folder holding a.mp3, b.mp3 and notes.txt, both versions give two rows and skip notes.txt, because that path goes through the same loop as before.

I also have to fix the comments that the change makes false. The class header says the folder is filled "instead of being listed". The songs field says it stays empty when the folder is missing. The comment above the null branch says nothing is listed on this visit. A test should start with no audio folder, create the activity, and check that the adapter's item count equals the number of bundled mp3 assets. It should also check that a second creation gives the same rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lists the MP3 files in an audio folder under the app's storage root as a selectable song list,
  * fills a banner slot with a promotion or a native ad, and shows an interstitial on creation. On
- * first run the folder does not exist, so it is created and filled from the bundled "music" assets
- * instead of being listed. Playback goes through the static mediaPlayer, which the audio focus
+ * first run the folder does not exist, so it is created, filled from the bundled "music" assets
+ * and then listed the same way. Playback goes through the static mediaPlayer, which the audio focus
  * listener and the lifecycle methods pause or release. The adapter's selectedPosition links the
  * player state to the row whose play icon is updated.
  */
@@ -80,8 +80,9 @@
    public FrameLayout bannerContainer;
     public AudioManager audioManager;
     /**
-     * Starts empty and stays empty when the audio folder is missing or holds no MP3 entries;
-     * onResume relies on that to skip the adapter.
+     * Starts empty and stays empty when the audio folder holds no MP3 entries, or when it is
+     * missing and still cannot be listed after the first-run copy; onResume relies on that to skip
+     * the adapter.
      */
     public ArrayList<MySongDetail> songs = new ArrayList<>();
     public SongListAdapter songAdapter;
@@ -195,6 +196,37 @@
     public boolean requestAudioFocus() {
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Fills songs from the given folder entries and sets the adapter when at least one MP3 was
+     * found. The listing of an existing folder and the listing right after the first-run copy both
+     * go through here, so the two paths build the rows the same way.
+     */
+    public void showSongs(File[] list) {
+        songs = new ArrayList();
+        // Walks the entries in reverse of the order listFiles returned them, so the last entry
+        // returned becomes the first row.
+        for (int i = list.length - 1; i >= 0; i--) {
+            File sub_f = new File(list[i].toString());
+            KeyBuilder.builderOf("zzzzzzzz").append(sub_f.length());
+            KeyBuilder.builderOf("").append(sub_f.length());
+            // The test is a substring match on the whole path, so a name such as "a.mp3.bak"
+            // is also taken as a song.
+            if (sub_f.toString().contains(".mp3")) {
+                MySongDetail song = new MySongDetail(false, 0, 0, "", sub_f.getName(), sub_f.getAbsolutePath(), "", "", sub_f.getParent());
+                songs.add(song);
+            }
+        }
+        // The adapter is created only when at least one song was found; otherwise the
+        // RecyclerView has no adapter.
+        if (songs != null && songs.size() > 0) {
+            songAdapter = new SongListAdapter(this, songs, new SongListAdapter.SongListener() {
+
+            });
+            recyclerView.setAdapter(songAdapter);
+
+        }
     }
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -284,9 +316,8 @@
         File list[] = f.listFiles();
         KeyBuilder.builderOf("vvvvv").append(list);
         // listFiles returns null when the path is not a readable directory. In that case the
-        // folder is created and the bundled "music" assets are copied into it, but nothing is
-        // listed on this visit: songs stays empty and no adapter is set until the screen is
-        // created again.
+        // folder is created and the bundled "music" assets are copied into it before it is
+        // listed on this same visit.
         if (list == null) {
             AdConfig.createFolder("Particle_Video_Maker/audio");
             File firstnote1 = new File(f, "music1.mp3");
@@ -303,30 +334,15 @@
                 }
                 /*add music in the  folder*/
             }
+            // The folder is listed again now that the copy has run, so the bundled songs show on
+            // this first visit. A listing that still returns null, for example when the folder
+            // could not be created, leaves songs empty as before.
+            File[] copied = f.listFiles();
+            if (copied != null) {
+                showSongs(copied);
+            }
         } else {
-            songs = new ArrayList();
-            // Walks the entries in reverse of the order listFiles returned them, so the last entry
-            // returned becomes the first row.
-            for (int i = list.length - 1; i >= 0; i--) {
-                File sub_f = new File(list[i].toString());
-                KeyBuilder.builderOf("zzzzzzzz").append(sub_f.length());
-                KeyBuilder.builderOf("").append(sub_f.length());
-                // The test is a substring match on the whole path, so a name such as "a.mp3.bak"
-                // is also taken as a song.
-                if (sub_f.toString().contains(".mp3")) {
-                    MySongDetail song = new MySongDetail(false, 0, 0, "", sub_f.getName(), sub_f.getAbsolutePath(), "", "", sub_f.getParent());
-                    songs.add(song);
-                }
-            }
-            // The adapter is created only when at least one song was found; otherwise the
-            // RecyclerView has no adapter.
-            if (songs != null && songs.size() > 0) {
-                songAdapter = new SongListAdapter(this, songs, new SongListAdapter.SongListener() {
-
-                });
-                recyclerView.setAdapter(songAdapter);
-
-            }
+            showSongs(list);
         }
         RelativeLayout rl_native_banner_adsLayout = findViewById(R.id.rl_native_banner_ads_lay);
         bannerContainer = findViewById(R.id.fm_native_banner);
